Every input on the registration form carries its own copy of the same typing watcher: seven near-identical anonymous classes that differ only in the field and the check they run. This makes the form setup long and hard to follow, and adding a field means copying another block. Each copy also validates whatever widget the shared static field currently points to, not the widget that was typed into. We want one consistent way to attach the live check to each input, with each check tied to its own field. Every field must keep exactly the check it has today.

Today, init binds each of the seven EditTexts and then calls addTextChangedListener with an anonymous TextWatcher written out in full. Each one has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that makes a single Validation call. Five of them call Validation.hasText, on name_et, cardno_et, pinno_et, password_et and repassword_et. The mobile watcher calls Validation.isPhoneNumberValidate(mobile_et, false), and the email watcher calls Validation.isEmailAddress(email_et, true). Each block is nineteen to twenty-one lines, so about a hundred and forty lines of init are boilerplate around seven single lines of real work.

The length is the obvious problem, but there is a quieter one. Inside each watcher the argument is the static field, for example name_et, and not a reference captured when the watcher was created. The comment on those fields says they are static and are rebound whenever init runs for a new instance.

So if a second instance of the activity runs init, the statics point at the new widgets. The first instance's watchers still fire when its own fields are edited. When they do, they pass the second instance's widgets to Validation. Any effect hasText or the other checks have, probably an error marker on the field, lands on the wrong screen.

I want one watcher type that is given its field and the kind of check when it is constructed. init then becomes a short series of bind-and-attach lines, and each watcher validates only the widget it belongs to.

I considered two other shapes. The first is a small abstract base class with empty beforeTextChanged and onTextChanged, and seven anonymous subclasses that override afterTextChanged. That saves lines, but it still leaves seven class bodies in init, and they would still be tempted to read the statics. The second is three separate watcher classes, one per Validation method. That spreads three nearly empty classes across the file for no gain.

I prefer a single private static nested class, FieldWatcher. It holds a final EditText and a final int that selects the check, and afterTextChanged switches on that int. Making it static means it cannot reach the outer instance by accident. The only widget it uses is the one it was handed.

The selector is three private static final ints: CHECK_TEXT, CHECK_PHONE and CHECK_EMAIL. The file does not use enums anywhere, and ints in a switch match its style. CHECK_PHONE maps to isPhoneNumberValidate(field, false) and CHECK_EMAIL to isEmailAddress(field, true). The default branch calls hasText(field), so CHECK_TEXT and any unexpected value both get the plain non-empty check, which is what five of the seven fields use today.

The boolean arguments are copied exactly. I do not know what the false for phone or the true for email controls inside Validation, and the existing comments say as much. Those comments move into the matching switch cases so the note about the differing flags stays next to the calls.

The comment about the result being unused, so the call exists only for its effect, moves to the top of afterTextChanged. It now covers all three calls.

The binding lines keep their order and their neighbours. The findViewById assignments stay as they are. Both setImeOptions(EditorInfo.IME_ACTION_NEXT) calls, on name_et and on email_et, keep their positions. Only the addTextChangedListener argument changes, to new FieldWatcher(x_et, CHECK_...). For example, the mobile line becomes mobile_et.addTextChangedListener(new FieldWatcher(mobile_et, CHECK_PHONE)).

The watcher is built right after its field is assigned, so the captured reference is the widget this instance just inflated. The submit button wiring and the terms spans after this block are not touched.

Here is an example in the normal single-instance case. A user types "98765" into the mobile field. Today, afterTextChanged calls Validation.isPhoneNumberValidate(mobile_et, false), where mobile_et is that same widget. With the new watcher, it calls Validation.isPhoneNumberValidate(field, false) with field set to the identical widget. The arguments are the same, so the visible behaviour is the same. Clearing the name field works the same way: both versions call hasText on the name widget with its now empty text.

The case that changes is two instances, A and then B, both having run init. Typing into A's card number field today calls Validation.hasText(cardno_et), and cardno_et is B's widget, so B's field is checked and A's is not. After the change, A's watcher holds A's card number widget and checks that one. B's watchers hold B's widgets. Nothing else reads the captured references, so the static fields keep serving the submit checks and the background task exactly as before.

The static fields themselves stay public and static. The request task reads them, and other code may too. Their comment needs one extra sentence saying the typing watchers no longer go through them, because that comment is the place a reader looks to learn who depends on the rebinding.

The init doc comment still says each input gets a watcher that re-validates it after every edit, and that remains true. The same goes for the header comment about checking each field as it is typed. No imports change: TextWatcher, Editable and EditText are already imported, and the nested class uses only those plus Validation.

A test should pin down the mapping from field to check. Editing each of the five plain fields should trigger hasText on that exact widget. Editing the mobile field should trigger isPhoneNumberValidate with false, and editing the email field should trigger isEmailAddress with true.

A second test should create two activity instances and edit a field in the first. It should confirm that the validation call receives the first instance's widget and not the one the static field now holds. It is also worth checking that beforeTextChanged and onTextChanged still do nothing, so a single keystroke produces exactly one Validation call per edit.

@@ -54,7 +54,8 @@
 	private View mCustomView;
 	/**
 	 * Static so the background task and other code read the current text; each is rebound whenever
-	 * init runs for a new instance.
+	 * init runs for a new instance. The typing watchers keep their own field reference instead, so
+	 * a rebinding never redirects them to another instance's widget.
 	 */
 	public static EditText name_et, mobile_et, cardno_et, pinno_et, email_et, password_et, repassword_et;
 	private TextView terms_TextView;
@@ -102,152 +103,21 @@
 			terms_n_conditions_chk_box = (CheckBox) findViewById(R.id.terms_n_conditions_chk_box);
 			terms_TextView = (TextView) findViewById(R.id.terms_tv);
 			name_et = (EditText) findViewById(R.id.full_nm_et);
-			name_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Runs after every edit, including deletions; the result is not used here, so
-					// the call exists only for its effect on the field.
-					Validation.hasText(name_et);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			name_et.addTextChangedListener(new FieldWatcher(name_et, CHECK_TEXT));
 			name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 			mobile_et = (EditText) findViewById(R.id.mobile_no_et);
-			mobile_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The false flag is passed straight to Validation; what it controls is decided
-					// there.
-					Validation.isPhoneNumberValidate(mobile_et, false);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			mobile_et.addTextChangedListener(new FieldWatcher(mobile_et, CHECK_PHONE));
 			cardno_et = (EditText) findViewById(R.id.card_no_et);
-			cardno_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					Validation.hasText(cardno_et);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			cardno_et.addTextChangedListener(new FieldWatcher(cardno_et, CHECK_TEXT));
 			pinno_et = (EditText) findViewById(R.id.pin_no_et);
-			pinno_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					Validation.hasText(pinno_et);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			pinno_et.addTextChangedListener(new FieldWatcher(pinno_et, CHECK_TEXT));
 			password_et = (EditText) findViewById(R.id.password_et);
-			password_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					Validation.hasText(password_et);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			password_et.addTextChangedListener(new FieldWatcher(password_et, CHECK_TEXT));
 			repassword_et = (EditText) findViewById(R.id.repassword_et);
-			repassword_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					Validation.hasText(repassword_et);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			repassword_et.addTextChangedListener(new FieldWatcher(repassword_et, CHECK_TEXT));
 			email_et = (EditText) findViewById(R.id.email_et);
-			email_et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Unlike the phone watcher, this passes true as the second argument.
-					Validation.isEmailAddress(email_et, true);
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-			});
+			email_et.addTextChangedListener(new FieldWatcher(email_et, CHECK_EMAIL));
 			email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			submit_Button = (Button) findViewById(R.id.submit_btn);
 			submit_Button.setOnClickListener(this);
@@ -315,6 +185,57 @@
 
 	}
 
+	/**
+	 * Which Validation call a FieldWatcher makes after each edit.
+	 */
+	private static final int CHECK_TEXT = 0;
+	private static final int CHECK_PHONE = 1;
+	private static final int CHECK_EMAIL = 2;
+
+	/**
+	 * Re-validates the one field it was created for after every edit, including deletions. It
+	 * keeps its own reference, so a later init that rebinds the static fields does not redirect
+	 * it to another instance's widget.
+	 */
+	private static class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int check;
+
+		FieldWatcher(EditText field, int check) {
+			this.field = field;
+			this.check = check;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The result is not used here, so each call exists only for its effect on the field.
+			switch (check) {
+			case CHECK_PHONE:
+				// The false flag is passed straight to Validation; what it controls is decided
+				// there.
+				Validation.isPhoneNumberValidate(field, false);
+				break;
+			case CHECK_EMAIL:
+				// Unlike the phone check, this passes true as the second argument.
+				Validation.isEmailAddress(field, true);
+				break;
+			default:
+				Validation.hasText(field);
+				break;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons registered in init reach this listener.
